The routing tests read back one started activity and mostly stop there. A route that opens its target and then a second screen can pass, and the fragment case ignores what navigate returns. No case covers several routes prepared before any of them is opened, a member route after signing out again, or whether the key handed over by the web-page action really opens anything. Make the route tests check the whole outcome of each navigation and cover these situations, so that a routing regression fails here. Every existing check must stay.

The route tests share one habit: after routing they read `nextStartedActivity` once and compare its class name. That proves the first started activity is the right one, but it says nothing about what follows it. In the activity route case, a router that starts `HotSaleRankingActivity` and then something else passes, because the second intent stays in the queue unread. The web-page action case has the same gap.

The fragment route case has a further hole. It calls `navigate` and drops the result, although the activity route case asserts that it is true. A router that opens the holder but reports false would mislead any caller that acts on the result, and nothing here would fail.

Take that false result as the first example. With the present lines the fragment case starts `ContentFragmentHolderActivity`, the class name matches and the test goes on. With the new lines `assertTrue` around `navigate` fails straight away. For the second example, suppose the activity route starts the ranking screen and also the login screen. The present lines see the ranking class name and "home" for `source`, and pass. The new lines read the queue a second time, expect null, get the login intent and fail.

I want the single-start rule in one place instead of repeating two reads in every test, so I put it in a small private function that takes the expected class and returns the intent. Returning the intent matters because the callers still need it: one reads `source`, one reads `targetName`, and the holder and the login screen are built from it. The alternative is a bare null check at the end of each test. That is easy to forget in the next case, and in the member case it would come after the login screen is built, so it could not tell which step started the extra activity.

The function also improves one failure. Today, if nothing is started, `started.component!!` throws a `NullPointerException` before any comparison. Using safe calls inside `assertEquals` turns that into an ordinary mismatch between the expected class name and null. The check is no looser, because a null intent or a null component can never equal a class name.

The member case already catches an extra start in part. It reads the queue again after sign-in, so a leftover intent would appear there in place of the settings activity. However, the failure would then point at the signed-in half although the fault lies in the signed-out half. Checking right after each navigation puts the failure where it belongs. An activity started while the login screen is being set up is still caught, because the next read after sign-in would find it first.

That case only moves from signed out to signed in, so I add the opposite direction. With a token stored, the route must open the settings activity and carry its `source` argument. Once the token is removed, the same key must return false and start the login screen. This fails if a successful sign-in check is remembered beyond the token's lifetime, which the present order of steps cannot reveal. I build a new route for each navigation, as the existing case does, because whether a route checks sign-in when it is built or when it navigates is a separate question that I do not want to settle here.

Arguments need a case in which routes coexist. The activity route case builds one route and navigates at once, so a router that kept the arguments in shared state would still give the right value. I build one route with `source` set to "home" and then one for the same key without arguments, and I open the plain one first. It must have no `source` extra, and the first route must still deliver "home". If the arguments were shared and never cleared, the plain route would carry "home"; if the second build cleared them, the first route would lose its value. Either fault fails one of the two assertions.

The web-page case claims that the action opens the order list through the table, but it only compares `targetName` with a string literal. If that key were dropped from the table, the comparison would still hold. So I route by the value actually taken from the intent and expect `ContentFragmentHolderActivity`, the same holder that the fragment case expects for this key. I store a token first, as the fragment case does, because the order list probably belongs to a member.

I stop at the holder activity and do not build `WebViewContentActivity` from the intent. How that activity uses `targetName` is its own business, and setting it up would pull web content into a routing test. The fragment case continues from the holder intent for this same key, so the web case does not need to repeat that. The follow-up navigation starts from an activity that is already finishing. Android allows starting an activity from there, and the router probably makes no special case of it, but that should be confirmed when the test is first run.

Only tests change, so no caller of the router sees any difference. The one new import is `Intent`, needed for the return type. I also extend the header comment, because it describes what the cases check and each one now also insists that nothing else is started, apart from the unknown key, where nothing may be started at all. The new argument and sign-out cases rest on behaviour that the current tests imply but do not prove, so if one of them fails on its first run, the router itself deserves a look before the test does.

@@ -4,10 +4,12 @@
  * back from the shadow of one FragmentActivity. Sign-in state is set by writing the access token
  * into the app's shared preferences before routing. The tests cover an activity route, an unknown
  * key, a fragment route shown inside a holder activity, a route that needs a signed-in member, and
- * a web-page action that goes through the same route table.
+ * a web-page action that goes through the same route table. Apart from the unknown key, which opens
+ * nothing, each case also checks that no second activity is started along with the expected one.
  */
 package router.routes
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
@@ -44,15 +46,38 @@
             .putString(LoginStatus.ACCESS_TOKEN, token).commit()
     }
 
+    /**
+     * Returns the intent of the activity just started, after checking that it is [target] and the
+     * only one. Reading nextStartedActivity consumes it, so a second read finds any extra screen.
+     */
+    private fun onlyStarted(target: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, started?.component?.className)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun aRouteByKeyOpensItsActivityWithItsArgs() {
         val args = Bundle().apply { putString("source", "home") }
         // navigate returns true once the target is started, and the Bundle's entries are expected
         // as extras on the started intent.
         assertTrue(NyRouter.build(args, "com.torlanix.base.router.args.HotSaleRankingActivity").navigate(activity, null))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(HotSaleRankingActivity::class.java.name, started.component!!.className)
+        val started = onlyStarted(HotSaleRankingActivity::class.java)
         assertEquals("home", started.getStringExtra("source"))
+    }
+
+    @Test
+    fun routesBuiltTogetherKeepTheirOwnArgs() {
+        val key = "com.torlanix.base.router.args.HotSaleRankingActivity"
+        val fromHome = NyRouter.build(Bundle().apply { putString("source", "home") }, key)
+        val plain = NyRouter.build(key)
+        // The route built last is opened first, so arguments shared between the two would show up
+        // in the plain route or be missing from the other one.
+        assertTrue(plain.navigate(activity, null))
+        assertFalse(onlyStarted(HotSaleRankingActivity::class.java).hasExtra("source"))
+        assertTrue(fromHome.navigate(activity, null))
+        assertEquals("home", onlyStarted(HotSaleRankingActivity::class.java).getStringExtra("source"))
     }
 
     @Test
@@ -65,10 +90,9 @@
     @Test
     fun aFragmentRouteOpensInItsHolderWithItsArgs() {
         signIn("token")
-        NyRouter.build(Bundle().apply { putString("tab", "Shipping") }, "com.torlanix.base.router.args.MyTradesOrder")
-            .navigate(activity, null)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ContentFragmentHolderActivity::class.java.name, started.component!!.className)
+        val args = Bundle().apply { putString("tab", "Shipping") }
+        assertTrue(NyRouter.build(args, "com.torlanix.base.router.args.MyTradesOrder").navigate(activity, null))
+        val started = onlyStarted(ContentFragmentHolderActivity::class.java)
         // The holder is built from the intent the router started, so the fragment and its
         // arguments can only come from that intent.
         val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, started).setup().get()
@@ -87,15 +111,27 @@
         // While signed out, navigate returns false and starts the login screen in place of the
         // settings activity.
         assertFalse(route.navigate(activity, null))
-        val login = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginMainActivity::class.java.name, login.component!!.className)
+        val login = onlyStarted(LoginMainActivity::class.java)
         val loginScreen = Robolectric.buildActivity(LoginMainActivity::class.java, login).setup().get()
         assertEquals("Sign in", loginScreen.title)
 
         signIn("token")
         // Once a token is stored, the same key opens the target directly.
         assertTrue(NyRouter.build("com.torlanix.base.router.args.BrivaNorSettingActivity").navigate(activity, null))
-        assertEquals(BrivaNorSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        onlyStarted(BrivaNorSettingActivity::class.java)
+    }
+
+    @Test
+    fun aMemberRouteAsksAgainAfterSigningOut() {
+        val key = "com.torlanix.base.router.args.BrivaNorSettingActivity"
+        signIn("token")
+        assertTrue(NyRouter.build(Bundle().apply { putString("source", "menu") }, key).navigate(activity, null))
+        assertEquals("menu", onlyStarted(BrivaNorSettingActivity::class.java).getStringExtra("source"))
+
+        signIn(null)
+        // The earlier success must not keep the route open once the token is gone.
+        assertFalse(NyRouter.build(key).navigate(activity, null))
+        onlyStarted(LoginMainActivity::class.java)
     }
 
     @Test
@@ -104,9 +140,14 @@
         // content activity whose targetName is the order-list route key, then finishes the calling
         // activity.
         OpenOrderListHandler().handle(activity, null, null, "")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewContentActivity::class.java.name, started.component!!.className)
+        val started = onlyStarted(WebViewContentActivity::class.java)
         assertEquals("com.torlanix.base.router.args.MyTradesOrder", started.getStringExtra("targetName"))
         assertTrue(activity.isFinishing)
+
+        // The name handed over has to be a key the table knows, so routing by it opens the holder
+        // of the order list.
+        signIn("token")
+        assertTrue(NyRouter.build(started.getStringExtra("targetName")!!).navigate(activity, null))
+        onlyStarted(ContentFragmentHolderActivity::class.java)
     }
 }
